Placing an order serialises the whole cart twice. Every cart item is first turned into JSON and collected in a temporary list. That list is then handed to the JSON array, which walks and re-wraps every element into its own storage. For large carts, or when orders are placed repeatedly, this means an extra allocation and a full extra pass per request, with nothing gained. The cart should be serialised in a single pass straight into the request body. The JSON sent to the server, the item order and the error behaviour must stay exactly as they are.

Today `invokeSuspend` builds the `postavke` part of the body in two steps. It creates an `ArrayList` presized with `l2.l_2.q0(this.cart.cartItems)`, which is probably just a size lookup on the collection. It then iterates `cartItems`, calls `order.toJson()` on each `OrderItem` and adds the result to the list. Only at the end, inside the body construction, does it call `new JSONArray(arrayList)`.

That constructor does not adopt the list. It allocates its own backing storage and iterates the collection again, passing each element through the org.json wrapping logic before storing it. So every item is touched twice and two lists are allocated. The first list is garbage as soon as the body is built.

The extra work is pure overhead. `toJson()` on an order item already yields a JSON value, most probably a `JSONObject`, and wrapping a `JSONObject` hands back the same instance. The second pass therefore only copies references from one list into another.

The cheapest correct form appends each item directly to a fresh `JSONArray` with `put`. `put` stores the value as is, in call order, so the array that reaches the body holds the same objects in the same cart order as today.

I considered keeping the presizing call. The Android org.json `JSONArray` type offers no capacity constructor, so the size hint has nowhere to go, and `q0` is no longer needed. I also considered moving the `buyer`, `delivery` and `address` null checks ahead of the serialisation so a doomed request fails earlier. I am not doing that. It would change which exception surfaces when both an item's `toJson()` and a null check would fail, and that ordering should stay as it is.

I move the loop into a small private static helper that takes the cart items as an `Iterable`. That keeps `invokeSuspend` readable and keeps the item loop in one place. The raw `Iterable` parameter accepts whatever `cartItems` is, because the present code already calls `iterator()` on it and feeds it to a function that takes a collection. The helper keeps the same explicit `Iterator` loop and cast to `OrderItem` as the current code, so a non-`OrderItem` element still fails with the same `ClassCastException`.

With the temporary list gone, the `java.util.ArrayList` import becomes unused and should go. `Iterator` is still used by the helper. I also pull the body construction out of the long `return` line into a local `body`. The values put into it stay the same and in the same order: the items array, then `dostava`, `dostava_naslov` and `kupec`. I then update the comment above the item building, which talks about a presized list that no longer exists.

Take a cart with three items. Now: an `ArrayList` of capacity 3 receives three JSON objects. Then the `JSONArray` constructor builds a second internal list and runs the wrap logic three times, so two lists are allocated and six per-item operations happen. After the change: one `JSONArray` receives three `put` calls. In both cases the serialised `postavke` value is the same three objects in cart order. With an empty cart, both forms produce `"postavke":[]`. Key order inside the body object is whatever `JSONObject` chooses, exactly as before, because the keys and values put into it are unchanged.

Edge cases line up with the current behaviour. If `toJson()` throws, it still throws during the item loop, before the null checks and before anything is sent. A null `buyer` still fails at `Intrinsics.checkNotNull` before `api.send` is called. The reply is still parsed with `new JSONObject(...)`, so a non-object reply still raises `JSONException` through `sneakyThrow`.

A test should pin down that the string handed to `api.send` is identical to today's for an empty cart and a multi-item cart. In particular, `postavke` must keep cart order, and each element must be the object returned by the corresponding `toJson()`. The test should also show that a null buyer still throws without any request going out.

@@ -1,6 +1,5 @@
 package app.tasks;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -45,14 +44,9 @@
         try {
             B.p_2.R(obj);
             FortApi api = FortApi.instance;
-            // The list is presized from the cart items, and each item is added as JSON in cart
-            // order.
-            ArrayList arrayList = new ArrayList(l2.l_2.q0(this.cart.cartItems));
-            Iterator it = this.cart.cartItems.iterator();
-            while (it.hasNext()) {
-                OrderItem order = (OrderItem) it.next();
-                arrayList.add(order.toJson());
-            }
+            // Each item is serialised straight into the JSON array in cart order, with no
+            // intermediate list to fill and copy again.
+            JSONArray items = itemsToJson(this.cart.cartItems);
             JSONObject buyerJson = this.buyer;
             // The buyer object must be present. A null buyer throws before anything is sent.
             Intrinsics.checkNotNull(buyerJson);
@@ -63,10 +57,26 @@
             Intrinsics.checkNotNullParameter(deliveryAddress, "naslov");
             // The body holds postavke, dostava, dostava_naslov and kupec. The reply must parse as
             // a JSON object, or JSONException is thrown.
-            return new JSONObject(api.send("POST", "/api/users/narocilo", new JSONObject().put("postavke", new JSONArray(arrayList)).put("dostava", deliveryType).put("dostava_naslov", deliveryAddress).put("kupec", buyerJson).toString(), "{}"));
+            JSONObject body = new JSONObject()
+                    .put("postavke", items)
+                    .put("dostava", deliveryType)
+                    .put("dostava_naslov", deliveryAddress)
+                    .put("kupec", buyerJson);
+            return new JSONObject(api.send("POST", "/api/users/narocilo", body.toString(), "{}"));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Postavke zapiše neposredno v polje JSON, v enem prehodu in v vrstnem redu košarice.
+    private static JSONArray itemsToJson(Iterable items) {
+        JSONArray array = new JSONArray();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            OrderItem order = (OrderItem) it.next();
+            array.put(order.toJson());
+        }
+        return array;
     }
 
     // Preverjene izjeme (npr. JSONException) se posredujejo nespremenjene.
